The app list screen always opens on the first category tab. Any other screen that wants to send the user straight to a particular category can't, so the user has to find and tap it every time. Callers should be able to ask for a starting tab, either by position or by its visible title. If the request doesn't match any tab, the screen should quietly fall back to the first one. When the screen is recreated, it should stay on the tab the user last had open rather than jumping back to the requested one.

The tabs are built in `initData`. It walks `FirstActivity.lanzou` and creates one `AppListFragment` per entry, collecting a title for each into `titles`. It then sets the `ViewPager2Adapter` and attaches a `TabLayoutMediator` that labels each tab through `bindTabTitle`. Nothing after the attach chooses a page, so the pager sits on position 0. `initActivity` receives `_savedInstanceState` but never reads it. The intent that started the activity is also never read. The screen therefore has no input that could influence which category is shown first.

I want two ways to ask for a tab. The first is an integer position, which is the simplest thing for a caller that already knows the order. The second is the tab title. The list is built from server data, so its order can shift between releases. A caller that knows it wants a category by name is better served matching against `titles` than guessing an index. Both arrive as intent extras. Their keys become public constants on the activity, because launching code has to use those exact names.

The title can only be resolved after the loop in `initData` has filled `titles`, so it cannot be turned into a position in `initActivity`. I split the work in two. `initActivity` reads the inputs into fields before calling `initData`. After the mediator is attached, `initData` calls a small method that picks the final position and applies it. A title that is present in `titles` wins. Otherwise the requested index is used. The index is applied only when it is greater than 0 and smaller than `mFragments.size()`. That skips a pointless call for 0 and ignores negative or too-large values, which leaves the pager on the first page.

Recreation is the case where a naive version goes wrong. If the intent extra were applied every time `initData` runs, a user who was asked to open on the third tab and then moved to the first would be sent back to the third after a configuration change. The intent is the same on recreation, so that would happen reliably. To prevent it, I save `binding.viewpager.getCurrentItem()` in `onSaveInstanceState` under a private key. When that key is present in the incoming bundle, it takes priority and the intent extras are not read at all. The pager's own view state may restore the page already. Even so, the explicit value keeps the requested start tab from overriding the user's choice afterwards, and both paths then agree on the same position.

I use `setCurrentItem(position, false)` so the screen opens directly on the chosen page without animating through the earlier ones. With the mediator already attached, the tab strip follows the pager's page change, so the highlighted tab matches the shown page without further work. `setOffscreenPageLimit` is still set to the full fragment count before this, so jumping deep into the list doesn't leave half-built neighbours.

Some edge cases. `getIntent()` is checked for null before reading extras, which is cheap. When the title extra is missing, `getStringExtra` returns null and the title branch is skipped. A title that matches no tab also falls through to the index, so a stale category name still opens something sensible. If several tabs share a title, `indexOf` picks the first, which seems the least surprising choice. In `onSaveInstanceState` I check `binding` against null before touching the pager, because the save call's timing relative to setup is not something I want to depend on.

Here are two examples with four categories loaded. An intent carrying an index of 2 and no title opens today on position 0, because nothing reads it. With the new lines it opens on position 2. An intent carrying an index of 7 opens today on 0, and still opens on 0 afterwards, because 7 fails the check against `mFragments.size()`, which is 4.

A third example: the intent carries an index of 1 and a title equal to the fourth entry's title. The new lines resolve the title to position 3 and open there. If that same activity is then recreated while the user is on position 0, the saved value 0 is read, the extras are skipped, and the screen stays on 0.

The existing behaviour stays as it is. The loop that builds fragments and titles, the adapter, the mediator and `bindTabTitle` are untouched. The static `bindTabTitle` and `onBackClick` helpers used elsewhere in the program keep their signatures, so their dispatchers keep working. An intent without either extra resolves to position 0 with no title, and the new method makes no pager call in that case, so today's launches look exactly as before.

A test should pin down a few things. An in-range index selects that page. An out-of-range or negative index leaves page 0. A matching title beats the index, and an unknown title falls back to it. A recreated activity with a saved position ignores the intent extras and returns to the saved page.

@@ -23,9 +23,16 @@
 
 public class LanzouActivity extends BaseActivity<ActivityLanzouBinding> {
 
+    // Intent extras that let a caller choose which tab is shown first
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    public static final String EXTRA_TAB_TITLE = "tab_title";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private ViewPager2Adapter mAdapter;
     private List<Fragment> mFragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
+    private int mStartPosition = 0;
+    private String mStartTitle;
 
     private void initData() {
         for (int i = 0; i < FirstActivity.lanzou.size(); i++) {
@@ -46,10 +53,35 @@
         binding.viewpager.setAdapter(mAdapter);
         binding.viewpager.setOffscreenPageLimit(Math.max(1, mFragments.size()));
         new TabLayoutMediator(binding.tabs, binding.viewpager, (tab, position) -> bindTabTitle(tab, position)).attach();
+        selectStartTab();
     }
 
     private void bindTabTitle(TabLayout.Tab tab, int position) {
         tab.setText(titles.get(position));
+    }
+
+    // Saved state wins over the intent so a recreated screen keeps the user's tab
+    private void resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            mStartPosition = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            return;
+        }
+        if (getIntent() == null) {
+            return;
+        }
+        mStartPosition = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        mStartTitle = getIntent().getStringExtra(EXTRA_TAB_TITLE);
+    }
+
+    // A matching title beats the index; anything out of range stays on the first tab
+    private void selectStartTab() {
+        int position = mStartPosition;
+        if (mStartTitle != null && titles.contains(mStartTitle)) {
+            position = titles.indexOf(mStartTitle);
+        }
+        if (position > 0 && position < mFragments.size()) {
+            binding.viewpager.setCurrentItem(position, false);
+        }
     }
 
     // Decodes the hex string, then undoes the chained XOR
@@ -85,7 +117,16 @@
         binding.back.setOnClickListener(v -> onBackPressed());
         Utils.setCardCorners(context, binding.cardOne, 18, 18, 0, 0);
         Utils.setCardCorners(context, binding.cardTwo, 24, 24, 24, 24);
+        resolveStartTab(_savedInstanceState);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            outState.putInt(STATE_CURRENT_TAB, binding.viewpager.getCurrentItem());
+        }
     }
 
     public static void bindTabTitle(LanzouActivity activity, TabLayout.Tab tab, int position) {
